The scanner overlay's red laser line blinks for as long as a focus area is set, and nothing lets a caller stop it. When the scanner pauses, for example after a barcode has been read, the line keeps pulsing and a redraw keeps firing every 100 ms. The overlay should let callers switch the laser off and back on. While it is off, the shaded bands stay visible and no further redraws are scheduled. Switching it on should restart the blink from a fully opaque line. Repeated toggling must never leave two animations running at once.

Today the overlay has one state switch, the focus area. When `mFocusArea` is null, `onDraw` returns at once and nothing else happens. When it is set, every `onDraw` does the same things in order. It paints the four shaded bands, sets the laser paint's alpha, draws the line and steps `mAlpha` by `mAlphaFactor`. Last, it calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` on the focus rectangle. That final call is what keeps the animation alive. The only way to end it is to clear the focus area, and that also removes the shading. A caller that wants the framed preview but a still overlay, such as a scanner that has just decoded something, has no means to get it.

What I want is a public on/off switch for the laser. When it is off, the bands are still painted, no line is drawn and no redraw is scheduled. The loop then winds down the same way it already does when there is no area. When it is switched back on, the view invalidates once and the loop starts again. I will add a `setLaserEnabled(boolean)` setter with a matching `isLaserEnabled()`, backed by a `mLaserEnabled` field that defaults to true. The default keeps the existing caller unaffected: the scanner only finds the view and calls `setFocusArea`, so its overlay will go on blinking exactly as before.

The obvious minimal version is a flag check in `onDraw`, placed after the bands and before `mLaserPaint.setAlpha(mAlpha)`. On its own that is not enough, because of how the redraw is scheduled. `postInvalidateDelayed` cannot be cancelled, so turning the laser off leaves one redraw pending. That part is harmless, since the next draw simply sees the flag and stops. The trouble comes when the laser is turned on again inside the same 100 ms window. My setter has to call `invalidate()` to restart the loop, because nothing else would. Then the fresh draw posts a step while the old one is still queued. When the old one fires, its draw posts yet another step. The result is two loops interleaved, and the line steps twice per period.

The same weakness exists today without any toggle. Any draw that the animation did not cause, such as a layout pass or a parent invalidation, runs `onDraw`, and that posts another delayed invalidate alongside the one already waiting. Take a layout draw that lands 40 ms after a step. Redraws are then due at 100 ms and 140 ms, and each of those schedules its own successor. Two delayed redraws that fire within one frame probably merge into a single draw, but ones 40 ms apart do not. So the alpha then moves by 60 every 40 to 60 ms, not every 100. A toggle that calls `invalidate()` would trigger this every time it is used, so I have to deal with it here.

I will replace the fire-and-forget call with one `Runnable`, `mAnimationStep`, that the view owns. `onDraw` will call `removeCallbacks(mAnimationStep)` and then `postDelayed(mAnimationStep, ANIMATION_DELAY)`, so at most one step is ever pending. The setter also calls `removeCallbacks`, which means turning the laser off really cancels the next step. Both `removeCallbacks` and `postDelayed` are View methods, and `Runnable` is in `java.lang`, so no new import is needed.

There is one subtlety in matching the old invalidated region. `postInvalidateDelayed` captured `mFocusArea`'s coordinates when it was scheduled. A runnable that read `mFocusArea` when it runs would behave differently if the area changed or became null in the meantime. With null it would have nothing to invalidate, whereas the old code still repainted the old rectangle once. To keep that, I copy the rectangle into a `Rect mAnimationDirty` just before posting, and the runnable invalidates those stored bounds. The four-argument `invalidate` is deprecated on newer platforms, so the `run` method carries `@SuppressWarnings("deprecation")`, as `initialize` already does for `getColor`.

When switching off, the setter calls a full `invalidate()`, not one limited to the focus rectangle. The line spans from `mFocusArea.left` to `mFocusArea.right` at `canvas.getHeight() / 2`. If the focus area does not straddle the canvas middle, that line lies outside the rectangle, and a redraw of the rectangle alone would leave a stale red stroke on screen. Redrawing everything once on each toggle costs little and removes that risk. The setter returns early when the value does not change. Without that, repeated calls with the same value would needlessly invalidate and reset the blink.

When switching on, the setter resets `mAlpha` to 255 and sets `mAlphaFactor` to `Math.abs(mAlphaFactor)`. Suppose the laser was turned off at alpha 135 while falling. With the reset, the first draw after turning it on shows the line fully opaque, and the next reads 195, then 135, and so on, as the existing comment describes. Suppose instead it was off while rising, with factor -60 and alpha 120. Without `Math.abs`, restarting at 255 would step to 315, get clamped to 255 and flip, which gives a stuck first frame. With it, the factor is 60 again and the fall starts cleanly. The magnitude, 60, is left alone.

Some edge cases follow. Toggling while `mFocusArea` is null is fine. `onDraw` still returns before the flag matters, so no step is posted, and turning the laser on later starts nothing until an area exists and the view is drawn. That matches the present behaviour when the area is set without a redraw. Turning the laser off while an area is set leaves the bands painted on every later draw, because the flag check sits after them. The setter calls `invalidate()`, so it belongs on the UI thread. That is where the scanner is likely to call it, though the actual call site still needs checking once it is wired in.

The comments need updating to stay true. The header says the loop runs while a focus area is set, and that only an absent area stops it. Both now have to mention the laser switch and the single pending step. The comment above the scheduling call should still say why only the focus rectangle is invalidated, and should add why the pending step is cancelled first. The class javadoc gains one sentence saying the line can be turned off. I leave alone its claim that the line runs across "its middle", along with the line's vertical position, because that is not the task.

A test should pin down several things. With the laser off, `onDraw` draws the bands and no line: a recording canvas would show four `drawRect` calls and no `drawLine`, and `mAlpha` stays where it was. Turning the laser back on should make the next draw use alpha 255 and the one after use 195. Turning it off while falling and on again should give the same sequence. A test that forces an extra draw halfway through a period should find one step queued on the view's handler, not two. That last check is the one that protects the loop against stacking.

Beyond the setter and getter, callers will notice only one other difference, and only when something outside the animation triggers a draw. The blink then keeps its 100 ms cadence rather than speeding up. With the default of enabled and a single loop running, the alpha sequence, the shaded regions, the invalidated rectangle and the delay are unchanged.

@@ -3,7 +3,10 @@
  * across it at the canvas's vertical middle, with the line's alpha fading up and down. Each onDraw
  * paints the shaded bands, draws the line at the current alpha, steps the alpha, and schedules a
  * redraw of the focus area after ANIMATION_DELAY ms. This keeps the animation running while a
- * focus area is set. With no area nothing is drawn and no redraw is scheduled, so the loop stops.
+ * focus area is set and the laser is enabled. With no area nothing is drawn and no redraw is
+ * scheduled, so the loop stops; with the laser disabled only the shaded bands are drawn and the
+ * loop stops as well. At most one redraw is pending at a time, so extra draws never start a
+ * second loop.
  */
 package br.com.lordetia.esmeralda.camera;
 
@@ -22,7 +25,8 @@
 /**
  * Base overlay that won't block the whole preview, providing a better camera user experience.
  * It draws a background color overlay around the desired focus area and a blinking line across
- * its middle
+ * its middle. The line and its animation can be switched off and on with setLaserEnabled, while
+ * the background overlay stays in place
  */
 public class Overlay extends View {
   private static final int ANIMATION_DELAY = 100;
@@ -35,6 +39,21 @@
   private int mAlpha = 255;
 
   private Rect mFocusArea = null;
+
+  private boolean mLaserEnabled = true;
+
+  // Bounds captured when the next animation step is scheduled, so the step repaints the area that
+  // was drawn even if the focus area changes before it runs.
+  private final Rect mAnimationDirty = new Rect();
+
+  private final Runnable mAnimationStep = new Runnable() {
+    @Override
+    @SuppressWarnings("deprecation")
+    public void run() {
+      invalidate(mAnimationDirty.left, mAnimationDirty.top,
+                 mAnimationDirty.right, mAnimationDirty.bottom);
+    }
+  };
 
   public Overlay(Context context) {
     super(context);
@@ -72,6 +91,32 @@
     mFocusArea = area;
   }
 
+  /**
+   * Starts or stops the blinking laser line. While it is disabled only the shaded bands around the
+   * focus area are drawn and no redraw is scheduled, so the overlay stays idle. Enabling it again
+   * restarts the animation from a fully opaque line. Must be called on the UI thread.
+   */
+  public void setLaserEnabled(boolean enabled) {
+    if (mLaserEnabled == enabled) {
+      return;
+    }
+
+    mLaserEnabled = enabled;
+    removeCallbacks(mAnimationStep);
+
+    if (enabled) {
+      mAlpha = 255;
+      mAlphaFactor = Math.abs(mAlphaFactor);
+    }
+
+    // The whole view is redrawn because the line may lie outside the focus rectangle.
+    invalidate();
+  }
+
+  public boolean isLaserEnabled() {
+    return mLaserEnabled;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -87,6 +132,11 @@
 
     canvas.drawRect(mFocusArea.left, 0, mFocusArea.right, mFocusArea.top, mBackgroundPaint);
     canvas.drawRect(mFocusArea.left, mFocusArea.bottom, mFocusArea.right, canvas.getHeight(), mBackgroundPaint);
+
+    // The bands stay drawn while the laser is off; only the line and its animation stop.
+    if (!mLaserEnabled) {
+      return;
+    }
 
     mLaserPaint.setAlpha(mAlpha);
 
@@ -106,8 +156,10 @@
     }
 
     // Only the focus rectangle is invalidated, since the line inside it is the only part that
-    // changes between frames.
-    postInvalidateDelayed(ANIMATION_DELAY, mFocusArea.left, mFocusArea.top,
-                          mFocusArea.right, mFocusArea.bottom);
+    // changes between frames. Any pending step is dropped first, so draws not caused by the
+    // animation do not start a second loop running alongside the first.
+    mAnimationDirty.set(mFocusArea);
+    removeCallbacks(mAnimationStep);
+    postDelayed(mAnimationStep, ANIMATION_DELAY);
   }
 }
